The impedance calculator cannot show results below one ohm in a useful way. The smallest unit it knows is ohms, and results are rounded to two decimals. A small parallel impedance therefore collapses to "0" or keeps only a digit or two. For example, 0.003 Ω in parallel with 0.004 Ω displays as 0 ohms. This matters for low-impedance work such as shunts, busbars and contact resistances. Sub-ohm results should scale to milliohms, just as large results already scale to kiloohms and megaohms, so the significant digits stay visible.

Scaling is split between two methods. calcResultUnit picks the label and calcResultValue divides the number, and both share the same thresholds. Below 1000 both stay in ohms, 1000 up to 1e6 is kiloohms, and anything else is megaohms. The field comment says it plainly: no label lies below ohms, so small results stay in ohms. The formatter is built as new DecimalFormat("#.##"), and its own comment notes that 0.004 prints as 0. Put those two facts together and any result under half a hundredth of an ohm shows as zero. A result a little above that keeps only one or two significant digits.

A concrete case shows the loss. Take r = 0.003 and x = 0.004 in parallel. The formula inverts both, giving 333.33 and 250. The squares sum to 173611.1, and the square root of that is about 416.67. One over that is 0.0024. Today calcResultUnit(0.0024) returns unitOhm and calcResultValue returns 0.0024 unchanged, so df turns it into "0" and the screen reads "0 Ω". With a milli step below one ohm, the value becomes 0.0024 × 1e3 = 2.4 and the screen reads "2.4 mΩ". A plainer case is 0.5, which shows as "0.5 Ω" now and "500 mΩ" afterwards.

I could widen the formatter to more decimals instead. That keeps the unit fixed while the digit count grows or shrinks with magnitude. It would also change how every other result looks, including kiloohm and megaohm results. The file already handles magnitude through unit prefixes, so adding the missing prefix at the low end fits the existing pattern. It leaves rounding to two decimals alone.

For the label, the existing units all come from string resources: unit_ohm, unit_kiloohm and unit_megaohm. A new resource would mean touching the string files in every locale. I prefer to keep this change in the activity, so I build the milliohm label as "m" + unitOhm right after the other units are loaded. The kilo and mega resources are probably the same symbol with a prefix, so the result should look consistent. That assumption about the resource text still has to be checked against the strings. I declare a new field next to the other unit fields and rewrite their comment, since it currently claims nothing is below ohms.

The two scaling methods gain a first branch for value < 1. The ohm branch becomes value >= 1 && value < 1000, mirroring the explicit style of the kiloohm branch. Keeping the bounds identical in both methods is exactly what their comments demand, so I update both comments together. calcResultValue multiplies by 1e3 in the new branch, matching the existing 1e-3 and 1e-6 factors.

The boundaries need care. Exactly 1 goes to ohms and prints "1 Ω", and 0.999 goes to milliohms as "999 mΩ". Values just under one ohm can round up across the boundary. For example, 0.999996 scales to 999.996, which df prints as "1000 mΩ". The existing kiloohm boundary already behaves this way, since 999.996 prints as "1000 Ω", so I accept the same behaviour rather than special-casing it.

Zero never reaches the scaler. doCalculation shows the placeholder when r or x is zero, which also protects the parallel formula. The only way calcResult returns 0 is a connection string matching neither option. That cannot happen while the spinner items are built from textSeries and textParallel; if it did, the text would read "0 mΩ" instead of "0 Ω". Negative inputs are squared in both formulas, so the magnitude is still positive and scales the same way. Infinity fails every upper-bound comparison and NaN fails every comparison, so both fall through to the megaohm branch as they do today. Very tiny results such as 1e-9 still round to "0 mΩ", but microohms are outside what this screen is realistically used for.

The formatter comment in onCreate stays accurate about df itself. I extend it to say why sub-ohm results now switch to milliohms, so the 0.004 remark no longer reads as the screen's final behaviour. The doCalculation comment gains the parallel example next to the series one, so the sub-ohm path is documented where readers look first.

Callers only start the activity through an Intent, from the search adapter and the main tab fragment. Nothing outside reads these methods' outputs, so the public method signatures stay as they are. The visible change is only on screen: every result above zero and below one ohm is now shown in milliohms rather than fractional ohms. Results of one ohm or more keep exactly their current text.

A test should pin down a few results. calcResultUnit(0.0024) should return the milliohm label and calcResultValue(0.0024) should return 2.4. At the boundary, 1.0 should give ohms with value 1, and 0.999 should give milliohms with 999. 999.0 should stay in ohms and 1000.0 should still be kiloohms, so the old thresholds are unchanged. An end-to-end check with r = 0.003 and x = 0.004 in parallel should show "2.4" followed by the milliohm label. The same inputs in series should produce a milliohm result rather than a fraction of an ohm.

@@ -37,10 +37,11 @@
     EditText etResistance, etReactance;
     TextView tvResult;
     /**
-     * These are the only unit labels calcResultUnit can return, and none is below ohms, so small
-     * results stay in ohms.
-     */
-    String unitOhm, unitkOhm, unitMOhm;
+     * These are the only unit labels calcResultUnit can return. Results below one ohm use
+     * unitmOhm, which is built from unitOhm with a milli prefix so that they keep their
+     * significant digits instead of rounding towards zero.
+     */
+    String unitmOhm, unitOhm, unitkOhm, unitMOhm;
 
     private Spinner spnConnection;
     /**
@@ -80,11 +81,14 @@
         unitOhm = getResources().getString(R.string.unit_ohm);
         unitkOhm = getResources().getString(R.string.unit_kiloohm);
         unitMOhm = getResources().getString(R.string.unit_megaohm);
+        // No separate resource: the milliohm label is the ohm label with a milli prefix.
+        unitmOhm = "m" + unitOhm;
 
         DecimalFormatSymbols dfSymbols = DecimalFormatSymbols.getInstance(Locale.US);
         dfSymbols.setDecimalSeparator('.');
         // Rounds to at most two decimals with a '.' separator whatever the device locale is, so
-        // 2.4 prints as 2.4 and 0.004 prints as 0.
+        // 2.4 prints as 2.4 and 0.004 prints as 0. That is why results below one ohm are scaled
+        // to milliohms before formatting.
         df = new DecimalFormat("#.##", dfSymbols);
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.impedancecal_relativeLayout1);
@@ -163,7 +167,8 @@
 
     /**
      * A zero in either field shows the placeholder, which also keeps the parallel formula away
-     * from 1/0. Example: r 3 and x 4 in series give 5 ohms.
+     * from 1/0. Example: r 3 and x 4 in series give 5 ohms, and r 0.003 and x 0.004 in parallel
+     * give 2.4 milliohms.
      */
     public void doCalculation() {
         try {
@@ -205,12 +210,15 @@
     }
 
     /**
-     * Uses the same thresholds as calcResultValue, so both must change together. Below 1000 stays
-     * in ohms, 1000 up to 1e6 is kiloohms, and anything else is megaohms.
+     * Uses the same thresholds as calcResultValue, so both must change together. Below 1 is
+     * milliohms, 1 up to 1000 stays in ohms, 1000 up to 1e6 is kiloohms, and anything else is
+     * megaohms.
      */
     public String calcResultUnit(double value) {
         String unit;
-        if (value < 1000) {
+        if (value < 1) {
+            unit = unitmOhm;
+        } else if (value >= 1 && value < 1000) {
             unit = unitOhm;
         } else if (value >= 1000 && value < 1e6) {
             unit = unitkOhm;
@@ -221,12 +229,14 @@
     }
 
     /**
-     * Scales to the unit chosen by calcResultUnit: 1500 becomes 1.5 kiloohms and 2.5e6 becomes 2.5
-     * megaohms. Values below 1000 are returned unchanged.
+     * Scales to the unit chosen by calcResultUnit: 0.0024 becomes 2.4 milliohms, 1500 becomes 1.5
+     * kiloohms and 2.5e6 becomes 2.5 megaohms. Values from 1 up to 1000 are returned unchanged.
      */
     public double calcResultValue(double value) {
         double res;
-        if (value < 1000) {
+        if (value < 1) {
+            res = value * 1e3;
+        } else if (value >= 1 && value < 1000) {
             res = value * 1;
         } else if (value >= 1000 && value < 1e6) {
             res = value * 1e-3;
